The raw SQL audit sample text query accepts any row limit, including zero and negative numbers, and stores it unchecked. Such a value cannot mean anything sensible as a row bound. Reject it when the parameters are built, so bad requests fail early with a clear message. A missing limit should still mean no limit.

The builder constructor checks two of its other inputs as it goes. The interval goes through SqlStatUtils.validateInterval, and the cause goes through Cause.from, which rejects blank or unknown names. The limit, by contrast, is copied straight into the field. The comment above it says that no range check happens here. So a caller can build a parameter object with a limit of 0 or -5, and that value is passed on to whatever queries the samples. At best the query returns nothing. At worst it becomes an invalid or meaningless bound further down, far from the request that caused it.

I want the check in the constructor, next to the other validation, so an invalid object can never exist. The enum already uses Validate from commons-lang3 for its blank check, so I use Validate.isTrue for the range test. That throws IllegalArgumentException, the same kind of failure Cause.from gives for an unknown name. I put the test in a small private static helper so the constructor stays a flat list of assignments, in the same spirit as SqlStatUtils.validateInterval returning the checked value. I considered clamping bad values to some default. That would silently change what the caller asked for, and the file has no agreed default limit to fall back on.

Null must stay allowed, because limit is an optional filter like serverId or traceId. Only non-null values that are not positive are rejected. Examples:
- limit 10 is stored as 10, as before.
- limit 0 was stored as 0 and now throws IllegalArgumentException with "Sql audit sample limit must be positive, got 0".
- limit -5 fails the same way.
- null stays null.

traceId keeps its current behaviour: no trimming, so " trace " stays " trace ". The comment above the assignments has to change, since it now claims there is no range check on limit.

A test should pin down four things: building with limit 0 and with a negative limit throws IllegalArgumentException, limit 1 is kept, and omitting the limit still yields null. Existing tests that build without a limit or with a positive one should be unaffected.

@@ -43,6 +43,17 @@
                 throw new IllegalArgumentException(name);
             }
         }
+    }
+
+    /**
+     * A row limit is optional, but when given it must be positive: zero or a negative number
+     * cannot bound the returned sample text in any meaningful way.
+     */
+    private static Long validateLimit(Long limit) {
+        if (limit != null) {
+            Validate.isTrue(limit > 0, "Sql audit sample limit must be positive, got %d", limit);
+        }
+        return limit;
     }
 
     @NonNull
@@ -100,9 +111,9 @@
         this.serverId = serverId;
         this.dbName = StringUtils.trim(dbName);
         this.userName = StringUtils.trim(userName);
-        // traceId and limit are stored as given, with no trimming or range check here.
+        // traceId is stored as given, with no trimming; a limit, when present, must be positive.
         this.traceId = traceId;
-        this.limit = limit;
+        this.limit = validateLimit(limit);
         // A null request falls back to RequestingSqlText.ASSUME_HITS.
         this.requestingSqlText = requestingSqlText == null ? RequestingSqlText.ASSUME_HITS : requestingSqlText;
         this.obDbId = obDbId;
